Merging two records moves the children of the source record over to the target, but a child that cannot be saved is dropped from the process in silence. The caller gets nothing back, so a merge that left children behind looks the same as a full one, and deleting the source afterwards is a gamble. A merge, and the remapping of a single foreign key, should tell the caller how many children were moved, which were not, and why. Callers that cannot accept a partial merge should be able to turn it into an error. One failing child must still not stop the others.

The trouble sits in the loop in `remapChildren`. For each matching child it copies the target's key values into the child's columns and calls `child.persist(trans)`, all inside a `try`. The handler for `PKRepositoryException` is an empty block. Whatever goes wrong with that child is lost right there, and the loop moves on to the next one.

Nothing above that loop can make up for it. `remapChildren` is `void`, and so is `mergeRecords`, which calls it once per entry in the source's child key list. The only sign a caller can get is an exception, and per the comments that is reserved for records of different types or a failed child lookup. The comment on `remapChildren` even says that children that fail to persist are skipped, so the skipping is deliberate. What is missing is any account of it.

Take a source with three children in one table, where saving the second one throws. Under the present lines the first and third are saved with the target's key, the exception for the second goes into the empty block, and the method returns normally. If all three had been saved, the caller would see exactly the same thing. In the first case one row in the database still holds the source's key, and nobody knows.

That matters because a merge keeps one record, the one the comment calls "the record that will be retained", so the natural next step is to get rid of the other. With a child still pointing at the source, that step either fails on a constraint or, where deletions propagate, probably takes the child with it. The caller needs to know before that point, not after.

The simplest alternative is to let the exception out of the loop. I don't want that as the only behaviour, because it changes what existing callers get: a merge that finishes today would stop at the first bad child, leaving later children and later tables untouched. Writing the exception to the log is the other easy option, but a log line can't be acted on by the code that is about to delete the source. So the methods should keep going as they do now and return an account of what happened.

I return a `MergeResult` from both methods. It holds a count of moved children and a list of `MergeFailure` objects, each carrying the child, the definition of its table and the exception that `persist` threw. `remapChildren` fills one for its single foreign key, and `mergeRecords` folds those into one with `addAll`, so failures appear in the order the child keys are visited. For the three-children example the new lines give a moved count of 2, one failure holding the second child, and `isComplete()` returning false.

Some callers will want the strict behaviour, and I would rather they didn't each write their own check. `requireComplete()` does nothing when the failure list is empty and otherwise throws a `PKRepositoryException` whose message names every child left behind. It runs after all children have been tried, so the message covers the whole merge rather than the first problem. For the example it starts with "Merge moved 2 child records and left 1 behind:" and then gives the failure itself. The causes go in as text because there may be several of them, and the exception objects remain available from `getFailures()`.

For that message I want to say which key was involved, not just which table, since a child table can refer to the same parent through more than one column. A small method on `ForeignKey` builds the child end as the table name followed by its child fields in parentheses. A key to a table PK_VISIT over one field PATIENTID reads PK_VISIT(PATIENTID), and a key of two fields lists both with a comma between them. It only makes sense for a key taken from a child list, where the other table is the child, and its comment says so.

The possibility of several keys also affects the count. If one row refers to the source through two foreign keys, `mergeRecords` handles it once for each key, so it can be counted twice, or be moved for one key and fail for the other. I count moves per foreign key and say so in the comments. Trying to recognise the same row across two lookups would depend on how records compare with each other, which I would have to check, and the question that matters, whether anything was left behind, is answered without it.

A failed child needs a word of warning. Its columns are set before `persist` is called, so the object in the failure already holds the target's key values, while the database probably still has the source's. I leave it that way. The present code does the same to the object, and it means a caller can fix the cause and persist the child again without redoing the mapping. The accessor's comment says which state the object is in, because printing it would otherwise mislead.

In the loop, the cast of the matched object has to move in front of the `try`, so that the handler can refer to the child. Only `PKRepositoryException` is caught there, so a bad cast escapes in both versions and nothing else about that changes. I also lift the copying of key values and the `persist` call into a private `moveChild`. That leaves the loop with one job, deciding whether the child counts as moved or failed, and the count goes up only after the save returns.

An empty result has to be well defined too. When there are no matching children, or the source and target carry the same key values so that nothing needs to move, the result has a count of 0, no failures, and is complete. A failed lookup is a different matter: it still comes out of both methods as an exception, and any result gathered up to then is lost with it. I keep that, since a lookup failure means that we don't know which children exist, and a partial account would suggest otherwise.

On compatibility, a caller that ignores the return value compiles and behaves as before, because the same children are tried in the same order and the same exceptions come out. Changing `void` to a return type does mean that classes already compiled against these methods must be rebuilt. `getFailures()` hands out a copy of the list, so that a caller working through it and removing entries doesn't turn an incomplete merge into a complete one.

A test should use a child whose save throws, placed between two that succeed, and check that both neighbours are saved, that the count is 2 and that the failure carries the right child and the same exception. It should also check that `requireComplete()` throws in that case and stays quiet when every child is saved. A merge over two child tables with a failure in the first should show that the second table is still processed and that both contribute to one result. Finally, a source without children should give a complete result with a count of 0.

@@ -795,15 +795,18 @@
 	/**
 	 * Merges the source record into the target record.
 	 * Iterates the child tables' foreign keys and 
-	 * remaps them.
+	 * remaps them.  A child that cannot be saved does not stop the merge.  It is
+	 * listed in the result and was not moved to the target, so check the result
+	 * before deleting the source.
 	 *
 	 * @param trans The transaction to complete the merge.
 	 * @param source The record whose children are moved to the target.
 	 * @param target The record that will be retained
+	 * @return The children moved and left behind, over all child tables.
 	 * @throws PKRepositoryException If the records are of different types
 	 *	or the lookup of child records fails.
 	 */
-	public static void mergeRecords(Transaction trans, 
+	public static MergeResult mergeRecords(Transaction trans, 
 			PKPersistentObjectBase source,
 			PKPersistentObjectBase target) throws PKRepositoryException {
 		
@@ -814,22 +817,32 @@
 					+" source and target are of different types:\n source"
 					+source + "\ntarget: " + target);
 		}
+		MergeResult result = new MergeResult();
 		ArrayList children = source.getDefinition()
 			.getForeignKeyChildList().getList();
 		for (int i=0;i<children.size();i++) {
 			ForeignKey childFk = (ForeignKey) children.get(i);
-			remapChildren(trans, source, target, childFk);
-		}
+			result.addAll(remapChildren(trans, source, target, childFk));
+		}
+		return result;
 	}
 
 	/**
 	 * Remaps the children of the source record to the target record.
-	 * Children that fail to persist are skipped.
+	 * Children that fail to persist are skipped and listed in the result.
+	 *
+	 * @param trans The transaction to complete the remapping.
+	 * @param source The record whose children are moved to the target.
+	 * @param target The record that the children will refer to.
+	 * @param fk A foreign key from the child list of the source's definition.
+	 * @return The children moved and left behind for this foreign key.  Empty
+	 *	and complete if there was nothing to move.
 	 * @throws PKRepositoryException If the lookup of child records fails.
 	 */
-	public static void remapChildren(Transaction trans,
+	public static MergeResult remapChildren(Transaction trans,
 			PKPersistentObjectBase source,
 			PKPersistentObjectBase target, ForeignKey fk) throws PKRepositoryException {
+		MergeResult result = new MergeResult();
 		boolean needsUpdating = false;
 		// fk.getOtherTable() here is the child table, so this object serves as a query template
 		// for rows of that table.
@@ -866,29 +879,156 @@
 			Vector matches = PKPersistentObjectBase
 				.getMatchingPersistentObjects(trans, v, null);
 			for (int rec = 0;rec < matches.size();rec++) {
+				PKPersistentObjectBase child = (PKPersistentObjectBase) matches.get(rec);
 				try {
-					PKPersistentObjectBase child = (PKPersistentObjectBase) matches.get(rec);
-					for (int field = 0;field < fk.numFields();field++) {
-						PKFieldDefinition parentField = fk.getParentField(field);
-						PKFieldDefinition childField = fk.getChildField(field);
-						// Each matching child receives the target's parent key values, field by
-						// field in foreign key order.
-						Object targetValue = target.getValue(parentField.getName());
-						child.setValue(childField.getName(), targetValue);
-					}
-					child.persist(trans);
+					moveChild(trans, child, target, fk);
+					result.addMoved();
 				}
 				catch (PKRepositoryException e) {
-					
+					// One bad child must not keep the others from being moved.
+					result.addFailure(new MergeFailure(child, fk, e));
 				}
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Makes a single child record refer to the target record and saves it.
+	 * @throws PKRepositoryException If the child cannot be saved.
+	 */
+	private static void moveChild(Transaction trans,
+			PKPersistentObjectBase child,
+			PKPersistentObjectBase target, ForeignKey fk) throws PKRepositoryException {
+		for (int field = 0;field < fk.numFields();field++) {
+			PKFieldDefinition parentField = fk.getParentField(field);
+			PKFieldDefinition childField = fk.getChildField(field);
+			// The child receives the target's parent key values, field by field in
+			// foreign key order.
+			Object targetValue = target.getValue(parentField.getName());
+			child.setValue(childField.getName(), targetValue);
+		}
+		child.persist(trans);
 	}
 	
 	/** Private inner class for temporary records used during comparision and mapping. */
 	private static class PKPersistentObjectInst extends PKPersistentObjectBase {
 		public PKPersistentObjectInst(PKDefinition def) {
 			super(def);
+		}
+	}
+	
+	/**
+	 * The outcome of moving child records from one record to another.
+	 */
+	public static class MergeResult {
+
+		/** Number of children saved with the target's key. */
+		private int movedCount = 0;
+
+		/** MergeFailure objects, in the order in which they happened. */
+		private ArrayList failures = new ArrayList();
+
+		private MergeResult() {
+		}
+
+		private void addMoved() {
+			movedCount++;
+		}
+
+		private void addFailure(MergeFailure failure) {
+			failures.add(failure);
+		}
+
+		private void addAll(MergeResult other) {
+			movedCount += other.movedCount;
+			failures.addAll(other.failures);
+		}
+
+		/**
+		 * Get the number of children moved.  A record that refers to the source
+		 * through several foreign keys counts once for each of them.
+		 */
+		public int getMovedCount() {
+			return movedCount;
+		}
+
+		/**
+		 * Get a copy of the list of MergeFailure objects, one for each child
+		 * that could not be moved.
+		 */
+		public ArrayList getFailures() {
+			return new ArrayList(failures);
+		}
+
+		/**
+		 * Returns true if no child was left behind.
+		 */
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+
+		/**
+		 * For callers that cannot accept a partial merge.
+		 * @throws PKRepositoryException If any child was left behind.  The
+		 *	message describes all of them.
+		 */
+		public void requireComplete() throws PKRepositoryException {
+			if (!isComplete()) {
+				throw new PKRepositoryException(toString());
+			}
+		}
+
+		public String toString() {
+			StringBuffer out = new StringBuffer();
+			out.append("Merge moved " + movedCount + " child records and left "
+					+ failures.size() + " behind:");
+			for (int i=0;i<failures.size();i++) {
+				out.append("\n" + failures.get(i));
+			}
+			return out.toString();
+		}
+	}
+
+	/**
+	 * Describes a child record that could not be moved during a merge.
+	 */
+	public static class MergeFailure {
+		private PKPersistentObjectBase child;
+		private ForeignKey foreignKey;
+		private PKRepositoryException cause;
+
+		private MergeFailure(PKPersistentObjectBase child, ForeignKey foreignKey,
+				PKRepositoryException cause) {
+			this.child = child;
+			this.foreignKey = foreignKey;
+			this.cause = cause;
+		}
+
+		/**
+		 * Get the child record.  The object may already hold the target's key
+		 * values, although saving them failed.
+		 */
+		public PKPersistentObjectBase getChild() {
+			return child;
+		}
+
+		/**
+		 * Get the definition of the table that the child belongs to.
+		 */
+		public PKDefinition getChildTable() {
+			return foreignKey.getOtherTable();
+		}
+
+		/**
+		 * Get the exception that kept the child from being saved.
+		 */
+		public PKRepositoryException getCause() {
+			return cause;
+		}
+
+		public String toString() {
+			return foreignKey.describeChildEnd() + ": " + cause + "\nchild: " + child;
 		}
 	}
 	
@@ -1033,6 +1173,22 @@
 			return otherTable;
 		}
 		
+		/**
+		 * Names the child end of this key as TABLE(FIELD, FIELD), for messages.
+		 * Only meaningful for a key from a child list, where the other table is
+		 * the child.
+		 */
+		String describeChildEnd() {
+			StringBuffer out = new StringBuffer(otherTable.getName());
+			out.append("(");
+			for (int i=0;i<numFields();i++) {
+				if (i > 0) out.append(", ");
+				out.append(getChildField(i).getName());
+			}
+			out.append(")");
+			return out.toString();
+		}
+		
 		public boolean getPropogateDeletion() {
 			return propogateDeletion;
 		}
